Road deduplication keeps only the newest row per transport, whatever network it was measured on. When a device has rows from both wifi and cellular, the older network's row for a transport is dropped, so callers cannot compare or choose roads per network. I want a second way to deduplicate that keeps each network kind (wifi, cellular, unknown) separate. Each kind should get its own newest-per-transport list, sorted and capped exactly like today's result. The existing deduplication must keep returning exactly what it returns now.

Today `dedupeRoads` walks the input once and fills a `LinkedHashMap` keyed only by `road.transport`. A row replaces the stored one only when `existing.at < road.at`. The surviving values are sorted with `SelectingComparator(4, new FieldComparator(8))` and cut to six. Nothing in that key mentions the network, even though the same file already knows how to classify a row with `networkKind`. So a wifi row and a cellular row for the same transport compete, and only the newer one survives.

Take two rows: transport "udp" with netType "wifi" at 5, then transport "udp" with netType "cellular" at 7. Under the present lines `dedupeRoads` returns one row, the cellular one at 7, and the wifi measurement is gone. A caller that wants to know how "udp" behaves on wifi has nothing left to look at. That is a real gap whenever a device switches between networks.

I do not want to change `dedupeRoads` itself. Its result, order, tie handling and cap of six are presumably relied on elsewhere. Instead I add `dedupeRoadsByNetwork`, which first groups rows by the value `networkKind` gives. It then runs the same newest-per-transport selection and the same sort and cap on each group. For the example above it returns a map with "wifi" mapped to the udp row at 5 and "cellular" mapped to the udp row at 7. `dedupeRoads` on the same input still returns only the row at 7.

Changing the map key inside `dedupeRoads` to transport plus network kind would be tempting, but it would change what that method returns. It would also mix networks inside one capped list, so one network could crowd the other out of the six slots. A map of separate lists avoids both problems.

To avoid two copies of the selection loop, I split the body of `dedupeRoads` into two private helpers. `newestPerTransport` holds the existing loop unchanged and returns the `LinkedHashMap`. `rankRoads` holds the sort and the `take`. `dedupeRoads` becomes the composition of the two, so its behaviour stays as it is: same strict `<` comparison, same first-seen order before sorting, same comparator. The literal six becomes a private constant `MAX_ROADS` so the two entry points cannot drift apart. The comments that talked about "the sort below" and about six transports move with the code and are reworded so they stay true. `rankRoads` takes a `Collection`, which `best.values()` already is, and that needs a new `java.util.Collection` import. Iterating the grouped map's entries needs `java.util.Map`.

Rows for which `networkKind` returns null are grouped under a null key rather than under an invented string. That mirrors `networkKind` exactly, so a caller can call `networkKind(row)` and look up that row's group directly. `LinkedHashMap` accepts a null key, so this is safe. The groups come out in the order in which each kind is first seen in the input. Inside a group the order is whatever the shared comparator decides, the same as `dedupeRoads`.

Some edge cases are worth noting. An empty input gives an empty map, not a map of empty lists, because groups are only created when a row arrives. Ties on `at` inside one network kind still keep the earlier row, because the helper keeps the strict comparison. Rows whose netType is something like "ethernet" fall back to the key prefix, as `networkKind` already does. So a row with netType "ethernet" and key "w:home" lands in the "wifi" group, and one with key "x:home" lands in the null group. Neither the input list nor any intermediate map is changed, because grouping copies rows into fresh lists and `sortedWith` returns a new list.

Tests should pin down three things. First, `dedupeRoads` returns the same list as before for mixed-network input, for example only the row at 7 in the example above. Second, `dedupeRoadsByNetwork` keeps one row per transport per kind, with the wifi and cellular rows both present. Third, each group is capped at six on its own: seven transports on wifi plus one on cellular should give six wifi rows and one cellular row. A further case should cover a row with neither netType nor a recognised prefix landing under the null key, and the tie case, with "udp" on wifi at 5, 5 and then 7, giving only the row at 7 in the wifi group.

The header comment of the class describes each helper, so it gets a sentence for the new method. Otherwise `rowKey`, `networkKind`, `probeStages` and `preferredStages` are untouched.

@@ -1,15 +1,19 @@
 /*
  * Helpers over Road rows. dedupeRoads keeps the newest row per transport, sorts the result and
- * caps it at six. rowKey builds a pipe-joined key from every field except rateKbps and samples.
+ * caps it at six. dedupeRoadsByNetwork does the same separately for each networkKind, keyed by
+ * that kind (null for unknown). rowKey builds a pipe-joined key from every field except rateKbps
+ * and samples.
  * networkKind classifies a row as "wifi", "cellular" or null. probeStages is an ordered list of
  * four stage names, and preferredStages holds two of them.
  */
 package ai.zalvara.tunnel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
@@ -21,6 +25,7 @@
 public abstract class RoadRows {
     public static final List probeStages = ArraysKt.asList(new String[]{"race", "candidate", "probe", "window"});
     public static final Set preferredStages;
+    private static final int MAX_ROADS = 6;
 
     static {
         String[] strArr = {"race", "window"};
@@ -29,7 +34,35 @@
 
     // Keeps the newest row per transport, then sorts and returns at most six.
     public static List dedupeRoads(ArrayList list) {
-        // Keyed by transport; a LinkedHashMap keeps first-seen order until the sort below.
+        return rankRoads(newestPerTransport(list).values());
+    }
+
+    // Like dedupeRoads, but per network kind: the map holds "wifi", "cellular" and, for rows whose
+    // kind is unknown, a null key, in first-seen order. Each list is sorted and capped on its own.
+    public static Map dedupeRoadsByNetwork(ArrayList list) {
+        LinkedHashMap groups = new LinkedHashMap();
+        Iterator<Object> it = list.iterator();
+        while (it.hasNext()) {
+            Road road = (Road) it.next();
+            String kind = networkKind(road);
+            ArrayList group = (ArrayList) groups.get(kind);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(kind, group);
+            }
+            group.add(road);
+        }
+        LinkedHashMap result = new LinkedHashMap();
+        Iterator<Map.Entry> entries = groups.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = entries.next();
+            result.put(entry.getKey(), rankRoads(newestPerTransport((ArrayList) entry.getValue()).values()));
+        }
+        return result;
+    }
+
+    private static LinkedHashMap newestPerTransport(ArrayList list) {
+        // Keyed by transport; a LinkedHashMap keeps first-seen order until rankRoads sorts it.
         LinkedHashMap best = new LinkedHashMap();
         Iterator<Object> it = list.iterator();
         while (it.hasNext()) {
@@ -42,9 +75,14 @@
                 best.put(road.transport, road);
             }
         }
+        return best;
+    }
+
+    // Sorts rows with the shared road order and keeps at most MAX_ROADS of them.
+    private static List rankRoads(Collection roads) {
         // sortedWith returns a new list, so neither the input nor the map changes; with fewer than
-        // six transports, all of them are returned.
-        return CollectionsKt.take(CollectionsKt.sortedWith(best.values(), new SelectingComparator(4, new FieldComparator(8))), 6);
+        // MAX_ROADS transports, all of them are returned.
+        return CollectionsKt.take(CollectionsKt.sortedWith(roads, new SelectingComparator(4, new FieldComparator(8))), MAX_ROADS);
     }
 
     public static String rowKey(Road row) {
